The only readable form of a DarreichungsformDimensionen is its toString output, which shows the class name, property names and the word null for every missing measurement. Users cannot be shown that. The dimensions should offer a German display text with labels and a decimal comma. It should contain only the measurements that exist, be empty when there are none, and round to three decimals unless the caller chooses otherwise.

The text this class gives for itself today is toString, and that is a debugging aid. It starts with the class name, uses the property names as labels, and interpolates each nullable Double directly. With durchmesser 8.5 and gewicht 0.25 as the only values, it returns "DarreichungsformDimensionen(durchmesser=8.5, hoehe=null, breite=null, laenge=null, gewicht=0.25)". Every field defaults to null, so such gaps are a normal case here, and a patient should not have to read three nulls to find two numbers.

I want a separate method, toAnzeigetext, and I leave toString alone. Its format is useful in a debugger, and changing it would alter what existing callers get. The other route would be to let each screen assemble the text from single values, but then every screen would repeat five null checks, five labels and the number formatting. The class already knows which measurements it has, so the selection belongs here. I pair each label with its value in the same order toString uses, drop the pairs whose value is null, and join the rest. For the example above the result is "Durchmesser 8,5; Gewicht 0,25".

The separator needs some care. German notation uses a decimal comma, so joining the entries with a comma as well would give "Durchmesser 8,5, Gewicht 0,25", which is hard to read. A semicolon avoids that. I fix the number format to Locale.GERMANY and do not take the device locale, because the labels are German and a decimal point beside them would be inconsistent. This needs imports for NumberFormat and Locale, both from the Java standard library. I add no unit, since nothing in the class says which unit a measurement is in, and a wrong unit on a medication would be worse than none.

Rounding is the other decision. A limit of three decimals suits most values, but a very small weight could lose meaning: 0.0004 would appear as "0". For that reason the limit is a parameter, maxNachkommastellen, with a default of 3. NumberFormat rounds half to even, so 0.0625 becomes "0,062" by default and "0,0625" with a limit of 4. Trailing zeros are not printed, so 10.0 becomes "10". If all five measurements are null, the method returns an empty string, which a caller can test to hide the whole row.

The mapping from the Dto and the mock data factory only construct the object, and Darreichungsform uses its parcelling and hash code, so none of them is affected by an additional method. A test should pin down the example with two values, the empty result, an object with all five values to fix labels and order, and 0.0625 with both limits. It should also run under a non-German default locale, to prove that the decimal comma does not depend on the device.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.NumberFormat
+import java.util.Locale
 
 /**
  * Every field defaults to null, so callers can pass only the measurements they have.
@@ -113,6 +115,32 @@
     return "DarreichungsformDimensionen(durchmesser=$durchmesser, hoehe=$hoehe, breite=$breite, laenge=$laenge, gewicht=$gewicht)"
   }
 
+  /**
+   * Lists the measurements that are present as German text for the user and leaves out the others.
+   * The result is empty when all five are null. It names no unit, because this class knows none.
+   *
+   * Example: durchmesser 8.5 and gewicht 0.25 give "Durchmesser 8,5; Gewicht 0,25". The entries are
+   * separated by a semicolon because the comma is already the decimal separator.
+   *
+   * Values with more than [maxNachkommastellen] decimals are rounded.
+   */
+  fun toAnzeigetext(maxNachkommastellen: Int = 3): String {
+    val zahlenformat = NumberFormat.getNumberInstance(Locale.GERMANY)
+    zahlenformat.maximumFractionDigits = maxNachkommastellen
+    val angaben = listOf(
+      "Durchmesser" to durchmesser,
+      "Höhe" to hoehe,
+      "Breite" to breite,
+      "Länge" to laenge,
+      "Gewicht" to gewicht
+    )
+    return angaben
+      .mapNotNull { (bezeichnung, wert) ->
+        if (wert == null) null else "$bezeichnung ${zahlenformat.format(wert)}"
+      }
+      .joinToString("; ")
+  }
+
   companion object {
     @Suppress("unused")
     @JvmField
